A sale can say whether it is on credit, but only as one yes or no for the whole sale. When a customer pays part in cash and part on credit, the answer is the same as for a sale entirely on credit, and nothing tells which installments are the credit ones. Screens and checks that need this would have to repeat the payment form lookup themselves. Let a sale list its credit installments, and say whether every installment is on credit. The existing credit check must keep giving the answers it gives today.

Today isVendaAprazo loads the payment forms through FormaDAO, walks over Parcelas, finds the form whose NForma equals the installment's Forma, and sets a Boolean to true when that form's TVD is "AP". The loop already looks at every installment without stopping early, so at each step it knows exactly which installment is on credit. It then throws that knowledge away, because the only thing it keeps is one flag.

The result is that two quite different sales look the same. Suppose form A has TVD "AP" and form B has some other TVD. A sale with installments A, B, A returns true, and so does a sale with A, A, A. A caller that wants to treat the first one differently has to load the forms and repeat the match between NForma and Forma, including the choice of "AP" as the credit type. That rule belongs to the sale, and a second copy of it could drift from this one.

The smallest step is to let the same loop collect the installments instead of setting a flag. I turn the present body into parcelasAprazo, which returns a List of VendaParcela, and isVendaAprazo becomes a check that this list is not empty. The lookup is untouched: the first matching form still decides, and an installment whose form is not found still has a null tvd and is left out. Both answers therefore come from one rule, and the name, parameter and return type of isVendaAprazo stay as they are for whoever calls it.

On top of the list I add isVendaTotalmenteAprazo, which is true when the list is as long as Parcelas. For A, B, A the list holds the first and third installments, isVendaAprazo still gives true, and the new check gives false because 2 is not 3. For A, A, A the list holds all three and both checks give true. For a sale with only B, the list is empty and both checks give false, which is also what isVendaAprazo gives now.

The empty sale needs care. With no installments the sizes are 0 and 0, so a bare comparison of sizes would call the sale entirely on credit, while isVendaAprazo calls it not on credit at all. Those two answers would contradict each other, so the new check also requires the list to be non-empty. An installment with an unknown form has a similar effect on the stricter check: it counts in Parcelas but not in the list, so the sale is not reported as entirely on credit. I prefer that to assuming credit for a form we know nothing about.

I considered returning the credit and the other installments as a pair, but the second half would mix cash installments with those whose form is unknown, and its meaning would be unclear. I also considered storing a flag on each installment. That would touch saved data, and the flag could go stale when the payment forms change, so computing the answer on request is safer. The returned list is a new one, but it holds the same VendaParcela objects in the order of Parcelas. Adding to or removing from it does not alter the sale, whereas changing one of its installments does, and the comment should say so.

Each of the three functions reads formas once per call, and that probably means a database read. A caller that wants several answers can take the list once and compare it with Parcelas itself, so I see no need to pass forms around. Since the new functions take a Context and are not properties, I expect them to have no effect on the columns of the entity.

A test should store one form with TVD "AP" and one with another TVD, then cover the mixed sale, the sale entirely on credit, the sale without credit, the sale without installments and the sale with an unknown form. For the mixed sale it should check which installments come back and in what order, not only how many. In every case it should also check isVendaAprazo, because that answer must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one sale as a row of table tbl_venda, with its header fields plus lists of items and
  * installments. Discount and surcharge amounts are computed from the items' totals, and the
- * credit-sale check looks up stored payment forms.
+ * credit-sale checks look up stored payment forms to tell which installments are on credit and
+ * whether all of them are.
  */
 package com.velnevia.infrastructure.entities
 
@@ -73,21 +74,40 @@
      */
     fun calcAdditional() = (Acresc) * getSubTotal() / 100
 
-    // True when any installment uses a payment form of type "AP"
+    // True when any installment uses a payment form of type "AP". No installments gives false.
     fun isVendaAprazo(context: Context): Boolean {
+        return parcelasAprazo(context).isNotEmpty()
+    }
+
+    /**
+     * Lists the installments that use a payment form of type "AP", in the order of Parcelas.
+     * The list is a new one, but it holds the sale's own installments, not copies of them.
+     */
+    fun parcelasAprazo(context: Context): List<VendaParcela> {
         val formas = FormaDAO(context).formas
-        var aprazo = false
+        val aprazo = arrayListOf<VendaParcela>()
 
-        // Every installment is checked without stopping early. No installments gives false.
+        // Every installment is checked. No installments gives an empty list.
         for( parcela in Parcelas) {
             // The first form whose NForma equals the installment's Forma is used. When none
             // matches, tvd is null and the installment does not count.
             val tvd = formas.find{ it.NForma == parcela.Forma}?.TVD
 
             if(tvd == "AP" )
-                aprazo = true
+                aprazo.add(parcela)
         }
 
         return aprazo
     }
+
+    /**
+     * True when every installment uses a payment form of type "AP". A sale that is only partly
+     * on credit gives false, and so does one with an installment whose form is not found.
+     */
+    fun isVendaTotalmenteAprazo(context: Context): Boolean {
+        val aprazo = parcelasAprazo(context)
+
+        // Without installments both sizes are 0, but such a sale is not on credit
+        return aprazo.isNotEmpty() && aprazo.size == Parcelas.size
+    }
 }
